Turning a translucent title bar back to opaque through setTranslucent(false) leaves leftovers of the translucent look. The container keeps the gradient drawable chosen by the text style. On a home page without its own titleBarColor or navigationBarTitleBg, the bar also keeps the black or white fill that was forced while it was translucent, and does not go back to the page's configured background. After the switch, the bar should look exactly as it would if the page had been attached opaque. A background the page set explicitly in the meantime must be kept.

When setTranslucent ends with this.translucent true, it does two things beyond the title view's own alpha and background. It gives the container a drawable picked by navigationBarTextStyle, and on a home page whose window info has neither titleBarColor nor navigationBarTitleBg it paints the bar with setTitleBarBgColor("#000000") or "#FFFFFF". When the result is opaque, the method only sets the title view to white with alpha 255. Its own comment says "An opaque result leaves the container background as it was". So both of those translucent-only effects survive a later switch to opaque.

That is harmless on the first call from attachPage. The container probably has no background yet, and applyTitleBarBackground has just painted the page's colour. It goes wrong once a page toggles at runtime. Take a home page with navigationBarTextStyle "light", translucent true, and empty titleBarColor and navigationBarTitleBg. After attachPage the bar colour is #000000, the container holds triver_miniapp_pri_titlebar_bg_dark and translucent is true. A later setTranslucent(false) sets the white resource and alpha 255 but keeps the black bar colour and the dark drawable. If the same page had been attached opaque, applyTitleBarBackground would have passed a null colour to setTitleBarBgColor, which falls back to "#FFFFFF", and the container would have had no background. The bar's state therefore depends on its history rather than on the page settings.

Clearing the container is straightforward: on an opaque result, call container.setBackgroundResource(0), which drops the drawable. For an opaque page that was never translucent this is a no-op, so the first call from attachPage behaves as before.

The bar colour needs more care. Re-running applyTitleBarBackground on every opaque result would be the obvious shortcut, and applyTitleBarBackground already exists for exactly this purpose. But it would overwrite a colour or drawable the page set on purpose through setTitleBarBgColor or setTitleBarBgDrawable while it was translucent. It would also trigger a second image load when reset has just done the same work. I only want to restore the page background when the current colour is the one setTranslucent forced. So I keep a protected boolean that says whether the forced fill is what the bar currently shows. A small private helper sets that colour through setTitleBarBgColor and then raises the flag. The three forced calls in the translucent branch go through this helper, and the branch conditions stay exactly as they are. I prefer the flag to comparing the current colour with black or white, because a page may legitimately ask for #000000 itself.

Every other way the bar background gets set has to lower the flag. The public setTitleBarBgColor and setTitleBarBgDrawable(Drawable) clear it first. That covers explicit page calls, and also the asynchronous result of setTitleBarBgDrawable(String), which ends in the drawable overload. applyTitleBarBackground clears it at its start, so its URL path counts as the page's own background right away instead of waiting for the image. The helper raises the flag only after its call to setTitleBarBgColor, so the public method's clearing does not undo it.

With this, reset behaves sensibly. It runs applyTitleBarBackground first, which lowers the flag, then setTranslucent. An opaque result there only clears the container and does not load the background a second time. A translucent result paints the fill again and raises the flag again, exactly as before.

Replaying the example under the new rules: attach gives the same state as today, with black fill, the dark drawable and the flag raised. setTranslucent(false) then sets the white resource and alpha 255, clears the container background, sees the flag and runs applyTitleBarBackground. That paints "#FFFFFF" and lowers the flag, which matches an opaque attach. A second example: the same page, while translucent, calls setTitleBarBgColor("#FF0000") and then setTranslucent(false). The flag is already down, so the container is cleared but the bar stays red, which is what the page asked for.

The non-home path gives no forced fill, so there only the container is cleared. A non-home page with no window info still resolves to translucent, as the comment above the first branch describes, so nothing changes for it. resetBackground keeps leaving translucency alone. It now also lowers the flag, which is right because the background it paints is the page's own. The return value stays true for every input, and isTranslucent reports the same values.

Comments need mending. The comment above the translucent branch claims that an opaque result leaves the container background as it was, and it must describe the new opaque path instead. The new field gets a short comment in the style of the existing field comments.

A test should attach a light-text translucent home page without bar colours and call setTranslucent(false). It should then check that the container background is null and that getTitleColor matches an opaque attach of the same page. A second case sets an explicit colour while translucent and checks that this colour survives the switch. A third calls reset on a page that is opaque throughout and checks that the background is applied only once.

@@ -49,6 +49,12 @@
      * background while translucent.
      */
     protected FrameLayout container;
+    /**
+     * True while the bar shows the black or white fill that setTranslucent picks for a home page
+     * without its own titleBarColor or navigationBarTitleBg, rather than a background the page
+     * asked for.
+     */
+    protected boolean     translucentFillApplied;
 
     /**
      * Actions are added before the container is built; both steps need titleView to exist already.
@@ -148,6 +154,8 @@
     }
 
     private void applyTitleBarBackground() {
+        // Whatever is painted from here on is the page's own background.
+        translucentFillApplied = false;
         String bgColor = null;
         String bgUrl = null;
         if (page.getWindowInfo() != null) {
@@ -333,32 +341,46 @@
                 this.translucent = true;
             }
         }
-        // An opaque result leaves the container background as it was. When translucent, the
-        // background follows navigationBarTextStyle: light gets the dark drawable and, on a home
-        // page with no titleBarColor or navigationBarTitleBg, a black bar color. Dark and any
-        // other value get the light drawable and white.
+        // When translucent, the background follows navigationBarTextStyle: light gets the dark
+        // drawable and, on a home page with no titleBarColor or navigationBarTitleBg, a black bar
+        // color. Dark and any other value get the light drawable and white. An opaque result
+        // clears the container drawable and, if the bar still shows that forced fill, restores
+        // the page's own background.
         if (this.translucent) {
             if(page != null && page.getWindowInfo() != null && TextUtils.equals(page.getWindowInfo().navigationBarTextStyle,"light")) {
                 //light
                 container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_dark);
                 if(page.isHomePage() && TextUtils.isEmpty(page.getWindowInfo().titleBarColor) && TextUtils.isEmpty(page.getWindowInfo().navigationBarTitleBg)) {
-                    setTitleBarBgColor("#000000");
+                    applyTranslucentFill("#000000");
                 }
             }else if (page != null && page.getWindowInfo() != null && TextUtils.equals(page.getWindowInfo().navigationBarTextStyle,"dark")){
                 //dark
                 container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_light);
                 if(page.isHomePage() && TextUtils.isEmpty(page.getWindowInfo().titleBarColor) && TextUtils.isEmpty(page.getWindowInfo().navigationBarTitleBg)) {
-                    setTitleBarBgColor("#FFFFFF");
+                    applyTranslucentFill("#FFFFFF");
                 }
             } else {
                 container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_light);
                 if(page.isHomePage() && page.getWindowInfo() != null && TextUtils.isEmpty(page.getWindowInfo().titleBarColor) && TextUtils.isEmpty(page.getWindowInfo().navigationBarTitleBg)) {
-                    setTitleBarBgColor("#FFFFFF");
-                }
+                    applyTranslucentFill("#FFFFFF");
+                }
+            }
+        } else {
+            container.setBackgroundResource(0);
+            // A background the page set itself while translucent is kept; only the forced fill
+            // is replaced by the page's configured background.
+            if (translucentFillApplied) {
+                applyTitleBarBackground();
             }
         }
         // Returns true for every input.
         return true;
+    }
+
+    private void applyTranslucentFill(String bgColor) {
+        // setTitleBarBgColor lowers the flag, so it is raised only after the color is set.
+        setTitleBarBgColor(bgColor);
+        translucentFillApplied = true;
     }
 
     @Override
@@ -415,6 +437,7 @@
 
     @Override
     public void setTitleBarBgDrawable(Drawable drawable) {
+        translucentFillApplied = false;
         titleView.setTitleBarBgDrawable(drawable);
     }
 
@@ -434,6 +457,7 @@
 
     @Override
     public void setTitleBarBgColor(String bgColor) {
+        translucentFillApplied = false;
         // Null or empty colors fall back to white before CommonUtils.parseColor parses them.
         if (TextUtils.isEmpty(bgColor)) {
             bgColor = "#FFFFFF";
